The on-disk layout of the version store is spelled out by hand in several places. The "/history/" folder plus page-file-name pattern is concatenated separately for the backup copy, the history entry, the history file written by backup, and the history file read by getVersions. The "page.wiki" name is repeated in revertTo and getVersions. Because these pieces are written out independently, one spot could easily be changed without the others, and backups would then stop matching what getVersions reads. The layout should be described once, and every stored path must stay exactly as it is today.

Today the store's layout is rebuilt by string concatenation wherever it is needed. In backup, the history entry is "/" + folder + "/history/" + fileName + " " + timeStamp + ".backup". The backup file repeats that whole expression with root + "/" in front, and the history file repeats the folder-and-name part again with ".history" on the end. getVersions builds the same history file name a fourth time from folder.getAbsolutePath(). Separately, revertTo appends "/page.wiki" twice, once for resolve and once for the backup call, and getVersions appends it again when it is handed a folder. Nothing is wrong at runtime, but these spellings all have to agree with each other, and nothing holds them together.

I want one small static helper that returns folder + "/history/" + fileName for a given parent folder and file name, plus a constant for the page file name. The helper takes a File rather than a String on purpose. In backup, the folder comes from new File(pageFile).getParentFile(), which is null for a bare file name. Today "/" + folder quietly becomes "/null". If the helper took folder.getPath(), that case would throw instead. Concatenating the File itself keeps exactly the current string in every case.

With the helper in place, backupFile no longer needs its own expression. The entry already begins with "/" + folder, so root + entry is character for character what root + "/" + folder + "/history/" + ... produced. The comment above it, which says backupFile is the entry with the root in front, becomes literally true. The history file in backup becomes root + "/" + historyPath(folder, fileName) + ".history", which is the same string as before.

getVersions used folder.getAbsolutePath(). I pass folder.getAbsoluteFile() to the helper, and its string form is that same absolute path, so the file it reads does not move. The helper's comment notes that it uses the folder as given, which is why one caller gets a root-relative path and the other an absolute one.

In revertTo, I compute the page path once, as pageFile + "/" + PAGE_FILE_NAME, before the try block. Both the resolve for the target and the backup call then use that one value. The order of operations stays the same: resolve source and target, turn an IOException into IllegalArgumentException, back up, then copy. getVersions builds its page path from the same constant when given a directory.

I considered a helper that returns a complete history-file or backup-file path. But the callers differ in what they put in front: a leading slash for the entry, root + "/" for the backup's history file, and nothing for the absolute read. One helper covering all of that would need flags or prefix arguments. It is simpler to share the part that is truly common and let each caller add its own prefix and suffix. The entry format, the ": message by user timestamp" line, and the timestamped file names are all saved data, so none of them change.

Take root "wiki", pageFile "Home/page.wiki" and timestamp T in backup. Before and after, the entry is "/Home/history/page.wiki T.backup", the copy goes to "wiki/Home/history/page.wiki T.backup", and the line is appended to "wiki/Home/history/page.wiki.history". For revertTo with pageFile "Home", the target resolves "Home/page.wiki", and backup receives "Home/page.wiki" with the message "Reverted to version " plus the reference, as today. For getVersions("Home"), the directory branch turns the path into its absolute form plus "/page.wiki". The history read is that folder's absolute path plus "/history/page.wiki.history", the same as before.

A test should pin down the exact strings. It should back up a page under a temporary root, assert the names of the backup file and the history file, and check that the history line begins with the leading-slash entry. It should then check that getVersions on the folder returns that entry as its reference. It should also call revertTo and confirm that a new history line with the revert message appears and that page.wiki holds the old text. Running this before and after the refactor should give identical results.

@@ -23,6 +23,9 @@
 
 public class SimpleVersionController implements VersionController
   {
+  /** Name of the file that holds a page's text inside its page folder. */
+  private static final String PAGE_FILE_NAME = "page.wiki";
+
   private String root;
 
   public SimpleVersionController(
@@ -44,6 +47,18 @@
     if (!Paths.get(joined).toAbsolutePath().normalize().startsWith(base))
       throw new IOException("Path outside the wiki root: " + path);
     return joined;
+    }
+
+  /**
+   * Builds the path shared by a page's backups and its history file: the history folder beside the
+   * page followed by the page file name. The folder is used as given, so a relative folder gives a
+   * path relative to the root and an absolute folder gives an absolute path.
+   */
+  private static String historyPath(
+    File folder,
+    String fileName)
+    {
+    return folder + "/history/" + fileName;
     }
 
   @Override
@@ -73,10 +88,11 @@
     {
     String source;
     String target;
+    String page = pageFile + "/" + PAGE_FILE_NAME;
     try
       {
       source = resolve(version.reference);
-      target = resolve(pageFile + "/page.wiki");
+      target = resolve(page);
       }
     catch (IOException e)
       {
@@ -84,7 +100,7 @@
       }
     // The current page is saved first, so the revert appears as a history entry and the
     // overwritten text stays recoverable.
-    backup(pageFile + "/page.wiki", user, "Reverted to version " + version.reference);
+    backup(page, user, "Reverted to version " + version.reference);
     FileHelper.copy(source, target);
     }
 
@@ -114,13 +130,13 @@
     String timeStamp = WikiTimeHelper.getDateTimeStamp(new Date());
     // The entry is relative to the root with a leading slash, the form getVersions later passes
     // back through resolve; backupFile is the same path with the root in front.
-    String entry = "/" + folder + "/history/" + fileName + " " + timeStamp + ".backup";
-    String backupFile = root + "/" + folder + "/history/" + fileName + " " + timeStamp + ".backup";
+    String entry = "/" + historyPath(folder, fileName) + " " + timeStamp + ".backup";
+    String backupFile = root + entry;
     FileHelper.copy(source, backupFile);
     // Each history line reads "entry: message by user timestamp", which getVersions splits at ":"
     // into reference and message.
-    FileHelper.appendFile(root + "/" + folder + "/history/" + fileName + ".history", (entry + ": " + message + " by " + user + " " + WikiBuilder
-        .getCurrentTimestamp() + "\n").getBytes());
+    FileHelper.appendFile(root + "/" + historyPath(folder, fileName) + ".history", (entry + ": " + message + " by " + user + " "
+        + WikiBuilder.getCurrentTimestamp() + "\n").getBytes());
     return true;
     }
 
@@ -134,11 +150,11 @@
       // A page folder stands for its page.wiki file, matching the folder form that revertTo takes.
       if (file.isDirectory())
         {
-        file = new File(file.getAbsolutePath() + "/page.wiki");
+        file = new File(file.getAbsolutePath() + "/" + PAGE_FILE_NAME);
         }
       File folder = file.getParentFile();
       String fileName = file.getName();
-      String history = FileHelper.readFile(folder.getAbsolutePath() + "/history/" + fileName + ".history");
+      String history = FileHelper.readFile(historyPath(folder.getAbsoluteFile(), fileName) + ".history");
       String[] entries = StringArrayHelper.parseFields(history, '\n');
       PageVersion[] versions = new PageVersion[entries.length];
       for (int loop = 0; loop < versions.length; loop++)
